In build(), the rule that a payload only counts as a recommendation when its word is non-empty is spelled out again for the entrance text, the intent and each of the five ids and intents passed to the result. Anyone adding another recommendation-only field has to remember to repeat the check, and forgetting it would leak data alongside the fixed text. Please make the rule stand in one place and simplify the two text fallbacks. The built entrance data must stay exactly the same for every payload, including hint and query when the word is empty.

The method build() reads word as info?.word.orEmpty() and derives the Boolean hasRecommend from word.isNotEmpty(). That flag is then tested seven times: once for entranceText, once for intent, and once for each of the five locals that begin with wordId, imprId and recallInfo. Each of those five has the same form, which is to read the property from info if hasRecommend is true and to yield null otherwise. Each local is then used only to fill the constructor parameter of the same name.

The cause of the repetition is that the flag and the object it describes are separate. A Boolean cannot tell the compiler anything about info, so every line still needs info?. as well as the condition. Reading info?.wordId without the condition also compiles, and it would send an id together with the fixed text. Nothing in the code makes that slip stand out, because query is deliberately read from info without any condition a few lines earlier.

I want to carry the rule in the object instead. A local named recommended holds info when word is non-empty, and null otherwise. The five values then become plain safe calls on recommended, and a safe call on null already gives the null that the else branches spell out. The intermediate locals lose their purpose, so the constructor arguments can read the properties directly. The intent becomes a null check on recommended. That check is equivalent to the old flag, because a non-empty word can only come from a non-null info.

I considered a small helper that takes the flag and a lambda, but it would keep the condition at every field and only change its spelling. Splitting the construction into two branches, one with a recommendation and one without, would duplicate the arguments that do not depend on the word, such as schema, searchId and aid. Narrowing info once is shorter than either and needs nothing beyond takeIf, which the hint already uses.

The two text fallbacks also get simpler. The entrance text is word unless it is empty, which is exactly what ifEmpty expresses. The hint filters out an empty wordHint with takeIf and then uses the elvis operator. Applying orEmpty and then ifEmpty gives the same result, because null and the empty string both lead to the resource. In both cases the lambda keeps the resource lookup lazy, so getString for tn7 or tnc still runs only when the fallback is needed.

Take a payload with word "abc", wordId "7" and an empty wordHint. Under the present lines hasRecommend is true, so the text is "abc", the intent is "recommend_word", wordId is "7" and the hint comes from R.string.tnc. Under the new lines recommended is the same object as info, and all four values are identical. Now take an empty word with wordId "7", wordHint "try this" and query "q". Today the text comes from R.string.tn7, the intent is "fixed_text", wordId is null, the hint is "try this" and query is "q". With the new lines recommended is null, so wordId is null and the intent is "fixed_text", while hint and query are still read from info and keep their values.

That second case is the one to protect, because hint and query must not move over to recommended. I keep the comment about the hint and reword it to refer to the new local. The remark about query moves to its constructor argument, where the contrast between info?.query and the recommended?. reads is easiest to see. A null info needs no separate handling: word is then empty, recommended is null, and query is null as before.

A test should pin down three inputs: a null info, an info with an empty word but a filled hint, query and ids, and an info with a non-empty word. For each one it should compare text, wordHint, query, intent and the five gated values. The constructor parameters keep their names, order and values, so code that consumes the result should notice nothing.

@@ -40,46 +40,36 @@
             }
         }
         val word = info?.word.orEmpty()
-        // hasRecommend drives the text, the intent and the five tracking ids. For example, word
-        // "abc" gives intent recommend_word, while a missing or empty word gives fixed_text and
-        // null ids.
-        val hasRecommend = word.isNotEmpty()
-        val entranceText = if (hasRecommend) word else {
-            ViewLayoutUtils.getString(R.string.tn7)
-        }
-        // The hint falls back to its own resource independently of hasRecommend, so a payload with
+        // recommended is info when its word is non-empty and null otherwise, so it decides the
+        // intent and the five tracking ids. For example, word "abc" gives intent recommend_word,
+        // while a missing or empty word gives fixed_text and null ids.
+        val recommended = info?.takeIf { word.isNotEmpty() }
+        val entranceText = word.ifEmpty { ViewLayoutUtils.getString(R.string.tn7) }
+        // The hint falls back to its own resource independently of recommended, so a payload with
         // an empty word can still supply a hint.
-        val hint = info?.wordHint
-            ?.takeIf { it.isNotEmpty() }
-            ?: ViewLayoutUtils.getString(R.string.tnc)
-        // query is passed through even when hasRecommend is false, unlike the ids below.
-        val query = info?.query
-        val intent = if (hasRecommend) "recommend_word" else "fixed_text"
+        val hint = info?.wordHint.orEmpty().ifEmpty { ViewLayoutUtils.getString(R.string.tnc) }
+        val intent = if (recommended != null) "recommend_word" else "fixed_text"
         // A null eventType is resolved as an empty string.
         val schema = TakoServiceDelegate.resolveUrl(feedParam.eventType.orEmpty())
         val searchId = feedParam.searchId
         val aid = aweme.aid.orEmpty()
         val type = aweme.awemeType.toString()
-        val wordId = if (hasRecommend) info?.wordId else null
-        val imprId = if (hasRecommend) info?.imprId else null
-        val recallInfo = if (hasRecommend) info?.recallInfo else null
-        val searchIntent = if (hasRecommend) info?.searchIntent else null
-        val takoIntent = if (hasRecommend) info?.takoIntent else null
         val result = TakoEntranceData(
             recommendWord = word,
             wordHint = hint,
-            query = query,
+            // query is read from info, so it is passed through even when recommended is null.
+            query = info?.query,
             schema = schema,
             searchId = searchId,
             aid = aid,
             type = type,
             text = entranceText,
             intent = intent,
-            wordId = wordId,
-            imprId = imprId,
-            recallInfo = recallInfo,
-            searchIntent = searchIntent,
-            takoIntent = takoIntent,
+            wordId = recommended?.wordId,
+            imprId = recommended?.imprId,
+            recallInfo = recommended?.recallInfo,
+            searchIntent = recommended?.searchIntent,
+            takoIntent = recommended?.takoIntent,
             aweme = aweme,
             feedParam = feedParam
         )
